The game's motion depends on how often frames arrive. At a low frame rate the swinging block loses distance each time it touches an edge, so the same run swings with a different rhythm on a slow device than on a fast one. The frame in which fever runs out, the camera easing, and the fall of particles and of the dropped piece also shift with frame length. The same elapsed time should give the same motion however it is divided into frames, up to the existing cap on a single step. Base speeds, gravity and fever strength should stay as they are.

The loop advances everything by dt, so at first sight it looks independent of the frame rate. It is not quite, because several steps are only right when dt is tiny. The swing matters most, since the player times drops against it, but the same weakness shows in the end of fever, the camera and both gravity steps. I treat them as one fault: the result of a second of play depends on how that second is sliced.

The swing computes a candidate position y and, when the block's right side passes the width, puts it exactly on the edge and flips direction. Whatever distance the block had left to travel in that frame is thrown away. The left edge does the same by setting y to zero. A long frame discards more than a short one, so each crossing is delayed by an amount that depends on frame timing.

Take a width of 400, a block of 100 and a speed of 336, with swingX at 290 moving right. One step of 0.05 s covers 16.8 units, reaches 306.8 and is pulled back to 300. Ten steps of 0.005 s cover the same time but lose only 0.08 at the wall, and finish near 293.28. The block is almost seven units apart after the same twentieth of a second, in a game about alignment.

The right answer is 293.2 in both cases: ten units to the wall and 6.8 back. I get that by treating the swing as a position on a closed lap twice as long as the room available. Moving right, the position on the lap is swingX; moving left, it is the lap length minus swingX. I add the distance travelled, take the remainder, and read position and direction back from which half it falls in.

Mirroring y once at the edge would be shorter, but it fails when the room is narrow and the step is larger than it, because the mirrored position can then lie beyond the opposite edge. Repeating the mirror in a loop cures that, yet with a very small room it could take many passes, or stop making progress in float arithmetic. The remainder handles any number of bounces in one go, with no loop to bound.

Two inputs need care here. If swingX starts outside the range, I bring it inside before measuring the lap, which suits a loop that already corrects such a position. If the block is as wide as the field or wider, there is no lap and a remainder by zero would yield NaN. For that case I keep the present clamp with its present direction changes, since nothing about frame length calls for a different result there.

Fever has a smaller version of the problem. feverTime is reduced first and the slowdown is then chosen from what is left, so the frame in which fever runs out is played entirely at full speed. With 0.01 s of fever left and a step of 0.03 s, the block moves for the full 0.03 s, although a third of that should be slowed. I measure the covered part before reducing feverTime and scale only that part, which gives 0.0282 s of swing. A frame wholly inside fever still gets 0.82 of its time, and one without fever gets all of it. The factor moves from the speed to the time, so the speed comment no longer has to exclude fever.

The camera closes a fraction of 9·dt of its gap. With a gap of 3 rows, one step of 0.05 s moves it 1.35 rows, while two steps of 0.025 s move it about 1.20. The shake line just below already uses an exponential, which composes correctly over split frames, so I follow it and close 1 - exp(-9·dt). That moves the camera about 1.09 rows in either case. The rate constant stays 9, but the camera does settle slightly more gently than today, most noticeably on long frames. The snap to the target with effects off is untouched.

Both gravity steps update velocity first and then move by the new velocity, which overstates the fall on every frame. A piece released from rest with gravity 940 should fall 470 units in one second. At 20 frames per second it falls 493.5 today, and at 100 about 474.7. Moving by the average velocity of the frame, the old velocity plus half the gain, gives 470 in both cases, apart from rounding. It is exact because the acceleration is constant.

The order matters in that step: the position has to be computed before vy is increased, or half a frame of gravity would be counted on top of a full one. Horizontal motion and rotation depend on vx, which these lines do not change, so they are already linear in time. The test for clearing the piece past 5000 still runs after each move; the piece just gets there marginally later on slow frames.

I considered running the whole simulation in small fixed steps instead. That would bring the frame rates closer together, but it needs leftover time carried between frames and would still discard a little distance at each wall. Every formula here has an exact form over a whole step, so using it is both smaller and more accurate.

A test should advance the same state once by 0.05 s and again by ten steps of 0.005 s, and expect matching swingX, direction, cameraRows and piece position within a small tolerance. It should include a bounce at each edge, a room narrower than one step, a block wider than the field, and fever ending partway through a step. Topping up the timing of drops is not part of this, so how a finished run is dropped needs no new case.

@@ -3,7 +3,8 @@
  * run reports isTimeUp, and in both PLAYING and OVER it eases the camera and decays shake, flash,
  * particles, floating texts and the falling piece. It starts only when active, with no sheet open,
  * in PLAYING or OVER. Each pass waits for a frame through withFrameNanos and ends by bumping
- * frameTick once.
+ * frameTick once. Motion is computed exactly over each step, so for frames up to the 0.05 s cap the
+ * same elapsed time gives the same positions at any frame rate.
  */
 package app.game
 
@@ -45,9 +46,11 @@
                     // Only RUSH counts timeLeft down, floored at zero.
                     run.timeLeft = Math.max(0f, run.timeLeft - dt)
                 }
+                // Fever slows the swing to 82 percent of normal speed, but only for the part of the
+                // frame it still covers: 0.01 s of fever left at dt = 0.03 gives 0.0282 s of swing.
+                val feverStep = Math.max(0f, Math.min(dt, run.feverTime))
+                val swingTime = (dt - feverStep) + feverStep * 0.82f
                 run.feverTime = Math.max(0f, run.feverTime - dt)
-                // Fever slows the swing to 82 percent of normal speed.
-                val fast = if (run.feverTime > 0f) 0.82f else 1.0f
                 // Base speed grows with topIndex up to a cap; mode 0 with topIndex 20 gives 0.84.
                 val baseSpeed = when (mode.ordinal) {
                     0 -> Math.min(1.48f, 0.48f + run.topIndex * 0.018f)
@@ -55,19 +58,39 @@
                     2 -> Math.min(1.42f, 0.62f + run.topIndex * 0.016f)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Speed is in width units per second: baseSpeed 0.84, width 400 and no fever give
-                // 336 per second.
-                val speed = baseSpeed * run.width * fast
-                var y = run.swingX + run.direction * speed * dt
-                // Bounces off both edges: swingX is kept within 0..width-currentWidth and direction flips.
-                if (y + run.currentWidth > run.width) {
-                    y = run.width - run.currentWidth
-                    run.direction = -1
-                } else if (y < 0f) {
-                    y = 0f
-                    run.direction = 1
+                // Speed is in width units per second: baseSpeed 0.84 and width 400 give 336 per
+                // second.
+                val speed = baseSpeed * run.width
+                val travel = speed * swingTime
+                // Largest swingX that keeps the block inside the field.
+                val reach = run.width - run.currentWidth
+                if (reach > 0f) {
+                    // Bounces off both edges without losing distance: there and back is one lap of
+                    // 2·reach, the first half moving right and the second half moving left. With a
+                    // reach of 300, moving right by 16.8 from 290 lands on 293.2.
+                    val lap = 2f * reach
+                    val start = Math.min(reach, Math.max(0f, run.swingX))
+                    val lapStart = if (run.direction < 0) lap - start else start
+                    val lapEnd = (lapStart + travel) % lap
+                    if (lapEnd > reach) {
+                        run.swingX = lap - lapEnd
+                        run.direction = -1
+                    } else {
+                        run.swingX = lapEnd
+                        run.direction = 1
+                    }
+                } else {
+                    // No room to swing, so there is no lap to follow: just clamp to the edges.
+                    var y = run.swingX + run.direction * travel
+                    if (y + run.currentWidth > run.width) {
+                        y = reach
+                        run.direction = -1
+                    } else if (y < 0f) {
+                        y = 0f
+                        run.direction = 1
+                    }
+                    run.swingX = y
                 }
-                run.swingX = y
             }
             // Read again after the swing step; dropBlock runs on every PLAYING frame where
             // isTimeUp holds.
@@ -77,20 +100,22 @@
         }
         // Zero until blocks holds more than ten entries; thirteen gives a target of 3.
         val targetRows = Math.max(0f, (sessionState.value.blocks.size - 10).toFloat())
-        // With effects on, the camera closes min(1, 9·dt) of the gap each frame, 45 percent at dt
-        // = 0.05; otherwise it snaps to the target.
-        effects.cameraRows = if (effectsOn) effects.cameraRows + (targetRows - effects.cameraRows) * Math.min(1f, dt * 9f) else targetRows
+        // With effects on, the camera closes 1 - exp(-9·dt) of the gap each frame, about 36 percent
+        // at dt = 0.05, and two half steps close as much as one whole step; otherwise it snaps to
+        // the target.
+        val cameraEase = 1f - Math.exp((-9 * dt).toDouble()).toFloat()
+        effects.cameraRows = if (effectsOn) effects.cameraRows + (targetRows - effects.cameraRows) * cameraEase else targetRows
         // Exponential decay: at dt = 0.05, shake is multiplied by about 0.55.
         effects.shake *= Math.exp((-12 * dt).toDouble()).toFloat()
         // Flash fades linearly, from 1 to 0 in about 0.56 seconds.
         effects.flash = Math.max(0f, effects.flash - dt * 1.8f)
         for (particle in effects.particles) {
             particle.life = particle.life - dt
-            // Velocity updates before position, with downward gravity of 680 units per second
-            // squared.
-            particle.vy = particle.vy + dt * 680f
             particle.x = particle.x + particle.vx * dt
-            particle.y = particle.y + particle.vy * dt
+            // Downward gravity of 680 units per second squared. Position moves by the average
+            // velocity of the frame, so it updates before velocity and adds half the gain.
+            particle.y = particle.y + (particle.vy + 340f * dt) * dt
+            particle.vy = particle.vy + 680f * dt
         }
         effects.particles.removeAll(LambdaDispatcher(19))
         for (text in effects.floatingTexts) {
@@ -101,9 +126,11 @@
         effects.floatingTexts.removeAll(LambdaDispatcher(20))
         if (effects.piece != null) {
             val piece = effects.piece!!
+            piece.x = piece.x + piece.vx * dt
+            // Same average-velocity step as the particles, with gravity of 940: from rest the piece
+            // falls 470 units in the first second.
+            piece.y = piece.y + (piece.vy + 470f * dt) * dt
             piece.vy = piece.vy + 940f * dt
-            piece.x = piece.x + piece.vx * dt
-            piece.y = piece.y + piece.vy * dt
             piece.rotation = piece.rotation + piece.vx * dt * 0.12f
             // Clearing the piece past 5000 removes one condition that keeps the OVER loop running.
             if (piece.y > 5000f) effects.piece = null
